The forecast bean hands callers a flat list of 3-hour entries, even though what a watch or the today screen shows is one row per day. Each entry's minimum and maximum cover only its own three hours, so every caller has to group entries by date and fold the temperatures itself. Left to each caller, that work is easy to get wrong or skip. The bean should offer a per-day view with the real daily low and high and a representative condition. Days should follow the city's local date when the answer says how far it is from UTC.

Today the class is a plain Gson target. It holds the status string `cod`, a `CityBean` and a `List<ListBean>`. Every `ListBean` carries a `MainBean` with `temp`, `temp_min` and `temp_max`, a list of `WeatherBean` conditions, and the `dt_txt` timestamp in UTC. The comments already state the catch. Entries come in 3-hour steps, so a day spans up to eight of them, and the minimum and maximum belong to a single entry, while a daily range needs the extremes across all of that day's entries. The bean documents that need but does nothing about it.

The callers show where this lands. The Bluetooth services take a `WeatherFutureEntity`, pull `getList()`, loop over the `ListBean`s, and read `getWeather()` of the first entry. The today and weather presenters do similar things. So the grouping by day, and the choice of which condition stands for the day, is probably done by hand in more than one place, or not done at all. The second case means a device receives a 3-hour range labelled as a daily one.

Here is a concrete case in UTC. Suppose the entries on one date are 00:00 with min 12 and max 13, 03:00 with min 11 and max 12, and 12:00 with min 19 and max 21. Under the present lines, a caller that reads `list.get(0).getMain().getTemp_max()` gets 13 for the day. With a per-day summary, that date reports a low of 11 and a high of 21. That is what a forecast row should show.

I am giving the bean a method that builds the days from `list` and returns them in arrival order. It uses a `LinkedHashMap` keyed by date string, because the answer is already sorted in time and a linked map keeps that order without any sorting. Each value is a new nested `DayBean` that collects its entries and folds the temperatures as they are added. It keeps the lowest `temp_min` and the highest `temp_max`. It starts from `Double.NaN` so a day whose entries all lack `main` reports NaN rather than a fake 0. A 0 would be a plausible temperature and could not be told apart from real data.

The other design the file suggests is to leave the beans untouched and add the folding to each presenter or service. I am not doing that. The date logic and the min/max folding depend only on the shape of this answer, which this class already describes. Putting them here means every consumer gets the same days. The other weather beans have their own same-named nested classes, so none of this leaks into them.

The harder question is which date an entry belongs to. `dt_txt` is UTC. Cutting its first ten characters gives the UTC date. For a city east of Greenwich, that puts the 21:00 UTC entry on the previous day, although locally it is already midnight of the next day. The forecast answer also carries `dt`, the Unix time in seconds, on each entry, and `timezone`, the city's shift from UTC in seconds. Neither is modelled yet. I am adding `private long dt` to `ListBean` and `private int timezone` to `CityBean` with getters. Gson fills them when present and leaves them 0 otherwise. Nothing else is renamed, and no existing getter changes its result.

With those two values, the entry gets a method that returns its date for a given offset. It formats `(dt + offsetSeconds) * 1000L` with a `SimpleDateFormat` pinned to UTC and `Locale.US`. Shifting the instant and formatting in UTC avoids any dependence on the phone's own time zone. Take the entry whose `dt_txt` is 21:00 UTC on one day, with `timezone` 10800. The present lines give it no day at all, and a caller slicing `dt_txt` would file it under that UTC date. The new lines shift it by three hours and file it under the next date, which is what a user in that city sees. A new `SimpleDateFormat` is built per call because the class is not thread-safe. Forecasts hold a few dozen entries, so the cost does not matter.

If `dt` is missing (0 or less), the method falls back to the first ten characters of `dt_txt`, that is the UTC date, and the offset is ignored. Without `dt`, I would have to parse the text first just to shift it, and an answer lacking `dt` is unlikely. If neither is usable (`dt_txt` null or shorter than ten characters), it returns null, and the grouping skips that entry rather than inventing a day for it. Null entries in the list are skipped the same way. A null `list` yields an empty list, so callers can iterate without a check. A null `city` means offset 0, which gives UTC grouping.

For the representative condition, `DayBean.getWeather()` counts the `id` of each entry's first `WeatherBean` and returns the most frequent one. Because the comparison is strictly greater, a tie goes to the id that reached the winning count first. Consider the ids 800, 500, 500, 800 in that order. After the third entry 500 leads with two. When 800 reaches two it does not overtake, so the result is the 500 bean. Entries with an empty or null weather list are not counted. If no entry has any condition, the result is null. I also considered the entry nearest noon, but that needs the local hour as well, and a majority vote handles partial first and last days better.

The first and last days are usually partial, since the answer starts at the next 3-hour slot and runs for a fixed span. A day can hold fewer than eight entries, and its low and high cover only those hours. I am stating this in the method's comment so callers can drop or mark such days. `getEntries()` exposes the day's entries, so a caller can still see the count or read hourly values. The list it returns is the day's own list, which is simple and enough for read-only use.

`DayBean` is a nested static class with no fields on the outer bean, so Gson neither serializes nor expects it. Its constructor and `add` are package-private, which keeps it from being built half-filled from outside. The header comment says the nested classes mirror the JSON nesting. That stops being wholly true, so I am amending it to name the day summary as the exception. The class Javadoc gains a sentence pointing to the per-day view, and the `list` field comment and the `MainBean` comment now point to it too. New imports are needed for `SimpleDateFormat`, `ArrayList`, `Date`, `LinkedHashMap`, `Locale`, `Map` and `TimeZone`, all from the standard library.

Existing callers keep working unchanged. `getCod`, `getCity`, `getList`, `getMain`, `getWeather`, `getDt_txt` and the nested type names stay as they are. The only visible differences are the new getters, the new methods and the new nested class.

A test should parse a small JSON answer with entries spanning two UTC dates and check several things. With `timezone` 0, the days follow the `dt_txt` dates and the low and high are the extremes over each day's entries. With a positive `timezone`, the 21:00 UTC entry moves to the next day. An entry without `dt` falls back to its `dt_txt` date. An entry with neither time is skipped. A day whose entries lack `main` reports NaN. The tie rule for the condition should hold as in the 800/500 example, and a missing `list` should give an empty result.

@@ -1,16 +1,25 @@
 /*
  * Models a forecast answer: a status code, the city it is for, and a list of timed entries, each
  * carrying temperatures, weather conditions and its timestamp text. The nested classes mirror the
- * JSON nesting. They are distinct types from the same-named classes in the other weather beans, so
- * one cannot be passed where the other is expected.
+ * JSON nesting, except the day summary, which the bean builds from the entries. They are distinct
+ * types from the same-named classes in the other weather beans, so one cannot be passed where the
+ * other is expected.
  */
 package com.dradanor.osportplus.function.weathersetting.Bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * OpenWeatherMap answer of /data/2.5/forecast (3-hour steps), parsed by Gson: field names are the
  * JSON keys. cod is a string in this answer ("200", "429").
+ * getDailyForecasts() folds the 3-hour entries into one summary per calendar day.
  */
 public class WeatherFutureEntity {
     /**
@@ -21,6 +30,7 @@
     private CityBean city;
     /**
      * Entries come in 3-hour steps, so one calendar day spans up to eight entries (24 / 3).
+     * Use getDailyForecasts() for a per-day view.
      */
     private List<ListBean> list;
 
@@ -34,12 +44,44 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Groups the 3-hour entries into calendar days, in the order they arrive. Days follow the
+     * city's local date when the answer carries its shift from UTC, otherwise the UTC date. The
+     * first and last day are usually partial and may hold fewer than eight entries. Entries
+     * without any time are skipped; a missing list gives an empty result.
+     */
+    public List<DayBean> getDailyForecasts() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int offset = city != null ? city.getTimezone() : 0;
+        Map<String, DayBean> days = new LinkedHashMap<>();
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String date = entry.getLocalDate(offset);
+            if (date == null) {
+                continue;
+            }
+            DayBean day = days.get(date);
+            if (day == null) {
+                day = new DayBean(date);
+                days.put(date, day);
+            }
+            day.add(entry);
+        }
+        return new ArrayList<>(days.values());
     }
 
     public static class CityBean {
         private int id;
         private String name;
         private String country;
+        /** Shift in seconds from UTC, 0 when the answer does not carry it. */
+        private int timezone;
         private CoordBean coord;
 
         public int getId() {
@@ -52,6 +94,10 @@
 
         public String getCountry() {
             return country;
+        }
+
+        public int getTimezone() {
+            return timezone;
         }
 
         public CoordBean getCoord() {
@@ -75,6 +121,8 @@
     public static class ListBean {
         private MainBean main;
         private List<WeatherBean> weather;
+        /** Unix time in seconds (UTC), 0 when the answer does not carry it. */
+        private long dt;
         /** "yyyy-MM-dd HH:mm:ss" (UTC). */
         private String dt_txt;
 
@@ -88,13 +136,35 @@
 
         public String getDt_txt() {
             return dt_txt;
+        }
+
+        public long getDt() {
+            return dt;
+        }
+
+        /**
+         * Returns the calendar date "yyyy-MM-dd" of this entry shifted by offsetSeconds from UTC.
+         * Without dt, the UTC date of dt_txt is used and the offset is ignored; null when the
+         * entry carries no time at all.
+         */
+        public String getLocalDate(int offsetSeconds) {
+            if (dt > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(new Date((dt + offsetSeconds) * 1000L));
+            }
+            if (dt_txt != null && dt_txt.length() >= 10) {
+                return dt_txt.substring(0, 10);
+            }
+            return null;
         }
 
         public static class MainBean {
             private double temp;
             /**
              * The minimum and maximum belong to this one 3-hour entry; a daily range needs the
-             * lowest and highest values across all of that day's entries.
+             * lowest and highest values across all of that day's entries, which
+             * getDailyForecasts() provides.
              */
             private double temp_min;
             private double temp_max;
@@ -130,4 +200,76 @@
             }
         }
     }
+
+    /**
+     * One calendar day of the forecast, built from its 3-hour entries; not part of the JSON.
+     */
+    public static class DayBean {
+        private final String date;
+        private final List<ListBean> entries = new ArrayList<>();
+        private double minTemp = Double.NaN;
+        private double maxTemp = Double.NaN;
+
+        DayBean(String date) {
+            this.date = date;
+        }
+
+        void add(ListBean entry) {
+            entries.add(entry);
+            ListBean.MainBean main = entry.getMain();
+            if (main == null) {
+                return;
+            }
+            if (Double.isNaN(minTemp) || main.getTemp_min() < minTemp) {
+                minTemp = main.getTemp_min();
+            }
+            if (Double.isNaN(maxTemp) || main.getTemp_max() > maxTemp) {
+                maxTemp = main.getTemp_max();
+            }
+        }
+
+        /** "yyyy-MM-dd". */
+        public String getDate() {
+            return date;
+        }
+
+        public List<ListBean> getEntries() {
+            return entries;
+        }
+
+        /** Lowest temp_min of the day's entries, NaN when none carries temperatures. */
+        public double getMinTemp() {
+            return minTemp;
+        }
+
+        /** Highest temp_max of the day's entries, NaN when none carries temperatures. */
+        public double getMaxTemp() {
+            return maxTemp;
+        }
+
+        /**
+         * The most frequent condition among the entries' first weather items; on a tie, the one
+         * that reached that count first. Null when no entry carries a condition.
+         */
+        public ListBean.WeatherBean getWeather() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            ListBean.WeatherBean best = null;
+            int bestCount = 0;
+            for (ListBean entry : entries) {
+                List<ListBean.WeatherBean> weather = entry.getWeather();
+                if (weather == null || weather.isEmpty() || weather.get(0) == null) {
+                    continue;
+                }
+                ListBean.WeatherBean bean = weather.get(0);
+                Integer count = counts.get(bean.getId());
+                int next = count == null ? 1 : count + 1;
+                counts.put(bean.getId(), next);
+                if (next > bestCount) {
+                    bestCount = next;
+                    best = bean;
+                }
+            }
+            return best;
+        }
+    }
 }
